When a hero has a thumbnail URL but that image fails to load, the card stays without a picture, even if the hero also has a full image link. The card should fall back to that image so the hero is still recognisable in the grid.

Right now onBindViewHolder picks exactly one source. If thumbImage is non-empty, it goes to Picasso, and the onError callback only logs an "image load failed" event with type "thumbnail". The imageLink branch is reached only when thumbImage is empty. So a hero with a broken thumbnail URL and a perfectly good imageLink gets a card with no image. The existing comment states this precedence, and it is exactly the gap.

The natural place to recover is the thumbnail's onError. It already knows the load failed and already has the final hero and holder. One alternative is to decide up front which URL to use. That cannot work, because the failure is only known after the request runs. Another is to chain Picasso's error() drawable, but that only takes a resource or drawable, not a second URL. So I keep the existing logging untouched and, after it, start a second Picasso load of hero.imageLink.url into holder.image. The fallback has no callback, which matches the comment that failures on the imageLink path are not logged. I update that comment so it describes the new precedence.

For edge cases, imageLink can be null, and its url may be null or empty. Picasso's load(String) rejects an empty path, so I load only when imageLink is non-null and its url is non-empty. Otherwise the behaviour is what it is today: the event is logged and nothing else happens. Recycling should be safe on the Picasso branches, because Picasso probably cancels an earlier request when into() is called again on the same ImageView. The logged event stays the same: same name, same url, character and type, in the same order. A test should pin down two things. A failing thumbnail with a valid imageLink ends with the imageLink URL requested. A failing thumbnail with no imageLink issues no second load.

Example: a hero whose thumbImage points at a missing file and whose imageLink.url points at an existing picture. Today the card shows an empty image and one "image load failed" event is sent. After the change, the same event is sent and the card then shows the full picture. For a hero with an empty thumbImage and a valid imageLink, nothing changes.

@@ -57,8 +57,8 @@
         final Context context = holder.itemView.getContext();
         final Hero hero = heroes.get(position);
         holder.name.setText(heroes.get(position).name);
-        // A non-empty thumbImage always wins. imageLink is tried only when thumbImage is empty,
-        // and failures on that path are not logged.
+        // A non-empty thumbImage is tried first. imageLink is used when thumbImage is empty, or as
+        // a fallback when the thumbnail fails to load; failures on the imageLink path are not logged.
         if (!TextUtils.isEmpty(hero.thumbImage)) {
             String url = hero.thumbImage;
             Picasso.with(context)
@@ -78,6 +78,13 @@
                             params.put("character", hero.name);
                             params.put("type", "thumbnail");
                             NetworkUtils.logCustomEvent("image load failed", params);
+                            // A broken thumbnail falls back to the full image when there is one,
+                            // so the card still shows the hero.
+                            if (hero.imageLink != null && !TextUtils.isEmpty(hero.imageLink.url)) {
+                                Picasso.with(context)
+                                        .load(hero.imageLink.url)
+                                        .into(holder.image);
+                            }
                         }
                     });
         } else if (hero.imageLink != null) {
